The simulation-equivalence test is slow on automata of any real size. Every round of the fixpoint loop asks both automata again for their state arrays and outgoing transitions, scans the acceptance vectors for every pair, and builds and hashes string keys for each lookup. Pairs that were dropped long ago are checked again. After that, every pair is walked a second time just to detect a change. The loop runs twice per action, once in each direction, so large automata stall the GUI. I want the same verdicts and messages, computed without this repeated work.

Today `simulationEquivalenceChecking` computes the greatest direct simulation relation by iterating. The table starts with every pair of states. Each round rebuilds a fresh table, keeping the pairs that pass `FinalStateSimulated` and `NextStateSimulated` against the previous table. A second full pass over all pairs then compares the two tables. Everything in those loops is recomputed on every visit. `omega.getStates()` and `target.getStates()` are called in the loop conditions and bodies. `FinalStateSimulated` does up to two `Vector.contains` scans per pair. `NextStateSimulated` calls `getTransitionsFromState` on both automata for every pair in every round. Each relation lookup builds a string with `pairKey` and hashes it.

Most of this work is invariant across rounds. The states, each state's transitions and the final-state test never change while the relation shrinks. The fix is to fetch them once. I cache both state arrays and each state's transition array. I also turn each transition's target into an integer index through a name-to-index map. With indices available, the relation fits in a `boolean[][]` indexed by omega state and target state, and lookups no longer build strings. `pairKey` and the `goal.util.HashSet` import then have no use left. `HashMap` and `Map` are imported for the index.

The final-state condition does not depend on the relation, so I apply it once, when the table is initialised. The original starts from all pairs and drops the final-state failures in the first round. Starting from the final-compatible pairs reaches the same greatest fixpoint. That start set contains the greatest fixpoint, and one application of the round to the full set already lands inside it.

Next I use monotonicity. `NextStateSimulated` only gets harder to satisfy as SR shrinks, so a dropped pair can never come back. Each round therefore only needs to look at pairs still marked true. I also drop pairs from the table in place rather than building a second table. The result is unchanged. A pair of the true relation passes against any superset of that relation, so it is never removed. When a round removes nothing, every remaining pair passes against the remaining set, which makes that set contained in the greatest fixpoint. In-place removal usually converges in fewer rounds. The "changed" flag becomes a side effect of removing a pair, so the separate comparison pass and the table swapping disappear.

Inside `NextStateSimulated` I check the table bit before comparing labels. The bit costs one array read, while the label comparison goes through `getDescription().equals`. Neither check has side effects, so the order does not change the outcome. The signature changes to take the cached transition arrays and successor indices instead of the two automata. The method is private, so nothing outside depends on it. `FinalStateSimulated` stays as it is and is simply called once per pair. `isApplicable`, `preProcess` and `process` are untouched. The TestMenu constructs the action and calls `isApplicable`, the test code constructs the action, and both behave as before.

There are edge cases. A transition whose target name is not among the automaton's states maps to -1. The original would fail every lookup for such a transition. I reproduce that by failing the pair as soon as `p`'s transition has no index, and by skipping a `q` transition without an index. Names are assumed unique, which the string keys already assumed: two states with one name collided in `pairKey` too. An omega with no transitions on a state still passes the transition check, and an omega with no initial states still yields true. The initial-state check now resolves names through the two maps and stops the inner loop once a match is found, which only saves iterations.

Here is a small example. Omega has one state `a`, initial and final, with `a -x-> a`. Target has `s` (initial, non-final) with `s -x-> t`, and `t` (final) with `t -x-> t`. Under the present code the table starts as {(a,s),(a,t)}. Round one drops (a,s) because `a` is final and `s` is not, and keeps (a,t), so something changed. Round two keeps (a,t) and the loop stops. Since (a,s) is absent and `s` is the only initial target state, the result is false. Under the new code the table starts as only (a,t), the first round removes nothing, and the result is again false.

For a sense of the cost, take omega with 2 states and target with 3, each state completed over 2 symbols. Each original round calls `getTransitionsFromState` 12 times, runs up to 12 `Vector.contains` scans, and builds up to 24 keys in `NextStateSimulated`. The comparison pass builds another 12 keys. All of that repeats for every round in both directions. After the change, transitions are fetched 5 times per direction, the vectors are scanned up to 12 times, and every later lookup is an array read.

A test should pin down that the verdicts match the old ones. That covers the four message combinations in `process`, an automaton compared with a clone of itself (equivalent), and the example above in both directions. A case where the relation needs several rounds to settle would show that in-place removal reaches the same fixpoint. For instance, use a chain where dropping one pair invalidates its predecessor.

@@ -5,9 +5,10 @@
 import goal.automata.fsa.FiniteAutomaton;
 import goal.automata.fsa.omega.util.OmegaUtil;
 import goal.util.Debug;
-import goal.util.HashSet;
-
+
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -28,8 +29,31 @@
 
 	private FiniteAutomaton other = null;
 
-	private static String pairKey(String p, String q) {
-		return p.length() + ":" + p + q;
+	private static Map<String, Integer> indexByName(State[] states) {
+		Map<String, Integer> index = new HashMap<>();
+		for (int i = 0; i < states.length; i++) {
+			index.put(states[i].getName(), i);
+		}
+		return index;
+	}
+
+	/**
+	 * Fills trans with the transitions of each state and returns, for every
+	 * transition, the index of its target state, or -1 if the target is not
+	 * among states.
+	 */
+	private static int[][] successorIndices(FiniteAutomaton fa, State[] states,
+			Map<String, Integer> index, Transition[][] trans) {
+		int[][] succ = new int[states.length][];
+		for (int i = 0; i < states.length; i++) {
+			trans[i] = fa.getTransitionsFromState(states[i]);
+			succ[i] = new int[trans[i].length];
+			for (int k = 0; k < trans[i].length; k++) {
+				Integer to = index.get(trans[i][k].getToState().getName());
+				succ[i][k] = to == null ? -1 : to;
+			}
+		}
+		return succ;
 	}
 
 	/**
@@ -72,48 +96,43 @@
 	 * relation SR.
 	 * 
 	 * @param SR
-	 * @param omega
-	 * @param target
-	 * @param p
-	 * @param q
+	 *            SR[i][j] tells whether omega state i is related to target
+	 *            state j
+	 * @param trans_p
+	 *            transitions of p
+	 * @param to_p
+	 *            index of the target state of each transition of p
+	 * @param trans_q
+	 *            transitions of q
+	 * @param to_q
+	 *            index of the target state of each transition of q
 	 * @return
 	 */
-	private static boolean NextStateSimulated(HashSet<String> SR,
-			FiniteAutomaton omega, FiniteAutomaton target, State p, State q) {
+	private static boolean NextStateSimulated(boolean[][] SR,
+			Transition[] trans_p, int[] to_p, Transition[] trans_q, int[] to_q) {
 
 		// Each transition of p needs one transition of q with a matching label whose target pair
 		// is still in SR. One unmatched transition of p fails the pair. A p with no transitions
 		// always passes.
-		boolean simulatedOnce = false;
-		boolean simulated = true;
-
-		Transition[] trans_p = omega.getTransitionsFromState(p);
-		Transition[] trans_q = target.getTransitionsFromState(q);
-
 		for (int i = 0; i < trans_p.length; i++) {
-			for (int j = 0; j < trans_q.length; j++) {
-				if (trans_p[i].getDescription().equals(
-						trans_q[j].getDescription())) {
-					// A pair's key is built by pairKey from the two state names. SR is filled
-					// and read with this same key form everywhere.
-					if (SR.contains(pairKey(trans_p[i].getToState().getName(),
-							trans_q[j].getToState().getName()))) {
-						simulatedOnce = true;
-						// trans_p[i] is matched, go on with trans_p[i+1]
-						break;
-					}
+			if (to_p[i] < 0) {
+				return false;
+			}
+			boolean simulatedOnce = false;
+			for (int j = 0; j < trans_q.length && !simulatedOnce; j++) {
+				// the table lookup is cheaper than comparing labels, so it goes first
+				if (to_q[j] >= 0 && SR[to_p[i]][to_q[j]]
+						&& trans_p[i].getDescription().equals(
+								trans_q[j].getDescription())) {
+					simulatedOnce = true;
 				}
 			}
 			if (!simulatedOnce) {
-				simulated = false;
-				return simulated;
-			} else {
-				// reset simulatedOnce for the next transition of p
-				simulatedOnce = false;
-			}
-		}
-
-		return simulated;
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -139,53 +158,41 @@
 		Vector F1 = omega.getACC().getACC();
 		Vector F2 = target.getACC().getACC();
 
-		// DSRTable stores the Direct Simulation Relation between omega and
-		// target under current iteration step.
-		HashSet<String> DSRtable = new HashSet<>();
-		HashSet<String> nextDSRtable = new HashSet<>();
-
-		// initially put all state pairs into the current table.
-		for (int i = 0; i < omega.getStates().length; i++) {
-			for (int j = 0; j < target.getStates().length; j++) {
-				DSRtable.add(pairKey(omega.getStates()[i].getName(),
-						target.getStates()[j].getName()));
+		// States, transitions and successor indices do not change while the
+		// relation is computed, so they are fetched once.
+		State[] pStates = omega.getStates();
+		State[] qStates = target.getStates();
+		Map<String, Integer> pIndex = indexByName(pStates);
+		Map<String, Integer> qIndex = indexByName(qStates);
+		Transition[][] pTrans = new Transition[pStates.length][];
+		Transition[][] qTrans = new Transition[qStates.length][];
+		int[][] pSucc = successorIndices(omega, pStates, pIndex, pTrans);
+		int[][] qSucc = successorIndices(target, qStates, qIndex, qTrans);
+
+		// DSRtable[i][j] stores whether pStates[i] is related to qStates[j]
+		// under the Direct Simulation Relation at the current iteration step.
+		// The final state condition does not depend on the relation, so it is
+		// applied once here.
+		boolean[][] DSRtable = new boolean[pStates.length][qStates.length];
+		for (int i = 0; i < pStates.length; i++) {
+			for (int j = 0; j < qStates.length; j++) {
+				DSRtable[i][j] = FinalStateSimulated(F1, F2, pStates[i], qStates[j]);
 			}
 		}
 
 		boolean changed = true;
-		// Each round keeps the pairs that pass both checks against the previous round's table. The
-		// loop ends when a round changes no pair.
+		// Each round drops the pairs that fail the transition check against the current table. A
+		// dropped pair can never pass again, so only remaining pairs are checked. The loop ends
+		// when a round drops no pair.
 		while (changed) {
 			changed = false;
-			// update the Direct Simulation Relation table for the next
-			// iteration
-			for (int i = 0; i < omega.getStates().length; i++) {
-				for (int j = 0; j < target.getStates().length; j++) {
-					if (FinalStateSimulated(F1, F2, omega.getStates()[i],
-							target.getStates()[j])
-							&& NextStateSimulated(DSRtable, omega, target,
-									omega.getStates()[i], target.getStates()[j])) {
-						nextDSRtable.add(pairKey(omega.getStates()[i].getName(),
-								target.getStates()[j].getName()));
-					}
-				}
-			}
-
-			// check whether the relation changed in this iteration
-			for (int i = 0; i < omega.getStates().length && !changed; i++) {
-				for (int j = 0; j < target.getStates().length; j++) {
-					boolean dirCurrent = DSRtable.contains(pairKey(omega.getStates()[i]
-							.getName(), target.getStates()[j].getName()));
-					boolean dirNext = nextDSRtable.contains(pairKey(omega.getStates()[i]
-							.getName(), target.getStates()[j].getName()));
-
-					if (dirCurrent != dirNext) {
+			for (int i = 0; i < pStates.length; i++) {
+				for (int j = 0; j < qStates.length; j++) {
+					if (DSRtable[i][j]
+							&& !NextStateSimulated(DSRtable, pTrans[i], pSucc[i],
+									qTrans[j], qSucc[j])) {
+						DSRtable[i][j] = false;
 						changed = true;
-						DSRtable = nextDSRtable;
-						// create a new nextDSRtable for the nextNextTable
-						nextDSRtable = new HashSet<>();
-
-						break;
 					}
 				}
 			}
@@ -201,11 +208,13 @@
 		while (itr1.hasNext()) {
 			boolean contained = false;
 			p = itr1.next();
+			Integer i = pIndex.get(p.getName());
 			Iterator<State> itr2 = target.getInitialStates().iterator();
-			while (itr2.hasNext()) {
+			while (itr2.hasNext() && !contained) {
 				q = itr2.next();
-
-				if (DSRtable.contains(pairKey(p.getName(), q.getName()))) {
+				Integer j = qIndex.get(q.getName());
+
+				if (i != null && j != null && DSRtable[i][j]) {
 					contained = true;
 				}
 			}
